The image popup can only show the close and save buttons together, or hide both along with the title. Some screens want the title and a close button but must not let users save the image. Callers need a way to hide just the save button.

Today `initPopupContent` drives the title and the whole `llOperation` row from one flag, `isShowTitle`. When it is true, both `tvConfirmOpen` and `tvSave` are visible. When it is false, the title and both buttons are gone. There is no way to keep the close button while dropping save. So a screen that shows a read-only image, such as one whose content should not be stored, has two poor choices. It can offer saving it does not want, or it can lose the title and the close button entirely.

The coupling of title and operation row is deliberate and documented, so I leave it alone. I add a second flag, `isShowSave`, that defaults to true, and a four-argument constructor that sets it alongside `isShowTitle`. I prefer this to reinterpreting `isShowTitle` or adding a setter. Both existing constructors stay exactly as they are. Callers that pass `false` as the third argument, or nothing, still get what they get today. The new flag is read in the same place the other visibility is decided, right after the title and row switch, and it sets only `tvSave` to `VISIBLE` or `GONE`.

Some edge cases. With `isShowTitle` false the whole row is already gone, so `isShowSave` has no visible effect, and that is harmless. With `isShowSave` false, the `tvSave` branch in `onClick` can no longer be reached by a tap, so `saveImage` is never called for that popup. The flag is a boxed `Boolean` like `isShowTitle`, and it is unboxed in the same way. Passing null is no more supported than it is for the existing flag. A test should pin down three things. The two- and three-argument constructors still leave `tvSave` visible when the title is shown. `new ShowImageDialog(ctx, url, true, false)` shows the title and `tvConfirmOpen` but hides `tvSave`. And the row stays gone when the title flag is false.

For example, `ShowImageDialog(ctx, url, true)` gives title, close and save visible today, and it still does. `ShowImageDialog(ctx, url, true, false)` cannot be written today. With the new constructor it gives a visible title and a close button with no save button.

@@ -32,6 +32,10 @@
      * Defaults to true, so the two-argument constructor keeps the title and buttons visible.
      */
     private Boolean isShowTitle = true;
+    /**
+     * Defaults to true; when false the save button is hidden while the close button stays.
+     */
+    private Boolean isShowSave = true;
     public ShowImageDialog(Context context, String seanImageUrl) {
         super(context);
         mSeanImageUrl = seanImageUrl;
@@ -40,6 +44,15 @@
         super(context);
         mSeanImageUrl = seanImageUrl;
         this.isShowTitle = isShowTitle;
+    }
+    /**
+     * Like the three-argument constructor, but can also hide only the save button.
+     */
+    public ShowImageDialog(Context context, String seanImageUrl, Boolean isShowTitle, Boolean isShowSave) {
+        super(context);
+        mSeanImageUrl = seanImageUrl;
+        this.isShowTitle = isShowTitle;
+        this.isShowSave = isShowSave;
     }
 
     @Override
@@ -67,6 +80,8 @@
             title.setVisibility(View.GONE);
             llOperation.setVisibility(View.GONE);
         }
+        // The save button can be hidden on its own; the close button keeps its place in the row.
+        tvSave.setVisibility(isShowSave ? View.VISIBLE : View.GONE);
         // An empty URL leaves the image view at its layout size and loads nothing.
         if (!mSeanImageUrl.isEmpty()){
             LinearLayout.LayoutParams vLayoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
